The occlusion switch's load-time log doesn't say where its value came from. "enabled=<true> source=config" reads the same whether the config file is missing, has no occlusionEnabled line, or holds an explicit on. The disabled message doesn't say which line switched it off. Duplicate occlusionEnabled lines are silently ignored after the first. A value the parser doesn't recognise quietly reads as on. The write-back log also doesn't say whether it rewrote lines or appended one. The logs should explain each of these cases so a test log shows why the switch is in its state.

The switch decides its startup value in readConfig. It scans the config file line by line. It lower-cases each line and strips plain spaces, then takes the first line whose key starts with LOWER_KEY and breaks out of the loop. The value is off only when it starts with off, false or 0, and anything else leaves `on` true. At the end it logs exactly one of two lines. When off, the line is "occlusion: disabled by config ({} {} off)" with FILE and KEY. When on, it is "occlusion: enabled=<{}> source=config".

The weakness is that the enabled message is identical for four different situations. The file may not exist. The file may exist but contain no matching line. It may contain an explicit on. Or it may contain something the parser does not understand. The disabled message names the file and key but not the line that caused it. Because of the `break`, any later occlusionEnabled lines are never looked at, and nothing tells the reader they exist. persist, by contrast, rewrites every matching line. A file with an off line followed by an on line therefore starts disabled, and the log gives no hint that the second line was ignored.

What I want is a single origin string per load, carried into the existing final log lines. For a deciding line it is the line number, the file and the trimmed raw text. When there is no key it says "default, no occlusionEnabled line in …". When the file is missing it says "default, … absent". If the read throws, it says "default, … unreadable". The catch block already logs the exception, so it only needs to set the origin to match. Java's definite-assignment rules accept a local assigned on every branch of the try and again in the catch, so no dummy initial value is needed.

To report duplicates I have to stop breaking out of the loop. The decision itself must not move. I track the deciding line number, starting at -1. Once it is set, each further match only increments a counter and continues, so `on` is still written exactly once, by the first match. After the loop, if the counter is non-zero, I log how many later lines were ignored and which line decides. Reading the remaining lines of a small config file costs nothing worth weighing.

For unrecognised values I keep the parsing rule untouched and only add a note. When the result is on and the value is non-empty, I check for the on, true and 1 prefixes. If none match, I log that the value is being read as on. Empty values and a key with no '=' are left alone. The existing comment calls the empty value intentional, and the no-'=' case is rewritten to "on" before the check anyway. The value printed is the normalised one, lower-cased with spaces removed, because that is what the rule actually saw.

I considered logging from inside set instead, or adding a separate query for the origin. The trouble shows up at load, and set already logs on every enable and the first disable. A new public accessor would widen the class for callers that only use enabled, source and set. The existing source() keeps returning "config" or "command" exactly as now, since fromCommand is not touched.

persist gets the matching diagnostic. Its `boolean replaced` becomes a count, and the "written to" line says either "appended" or how many lines were rewritten. The file content it produces is unchanged: every match is still rewritten, and the line is appended only when there are none. A duplicate-laden file is therefore visible both at load and at write-back. The readConfig javadoc gains a sentence saying the load log names the deciding line. The prefix-match comment in the loop is reworded, because later matches are now counted rather than skipped by `break`.

Take a file with "occlusionEnabled=off" on line 2 and "occlusionEnabled = on" on line 5. Today the switch starts off and logs "occlusion: disabled by config (config/firecontrolcompat-pod.txt occlusionEnabled off)". Afterwards it still starts off. It first logs "occlusion: 1 later occlusionEnabled line(s) in config/firecontrolcompat-pod.txt ignored; line 2 decides", then "occlusion: disabled by config (line 2 of config/firecontrolcompat-pod.txt: occlusionEnabled=off)". A later `/occlusion` command that persists on would log "(2 line(s) rewritten)".

Now take a file whose only line is "occlusionEnabled=yes". Today it logs "enabled=<true> source=config". Afterwards the value is still true. It adds "occlusion: unrecognised value 'yes' on line 1 of … reading it as on", then "enabled=<true> source=config (line 1 of …: occlusionEnabled=yes)". With no file at all, the tail becomes "(default, config/firecontrolcompat-pod.txt absent)".

The offLogged priming in the disabled branch stays exactly where it is, so the once-only disable logging is unaffected. The command tests only check enabled() before and after set, and nothing they observe changes. A test for the new behaviour would load a file with two conflicting lines and assert that the first one still wins. It would also load a file with an unrecognised value and assert that it reads as on. The log text itself is better checked by eye than pinned in assertions.

@@ -72,40 +72,73 @@
 
     /**
      * Reads the config, defaulting ON. An unreadable file also leaves the screen on.
+     * The load log names where the value came from: the deciding line, or why the default applies.
      */
     private static boolean readConfig() {
         boolean on = true;
+        // Where the value came from, carried into the load log line.
+        String origin;
         try {
             Path path = Path.of(FILE);
             if (Files.isRegularFile(path)) {
+                int lineNo = 0;
+                int decidedAt = -1;
+                int ignored = 0;
+                String raw = null;
                 for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                    lineNo++;
                     // Only plain spaces are removed, so "OcclusionEnabled = Off" becomes
                     // "occlusionenabled=off"; tabs stay in place.
                     String key = line.trim().toLowerCase().replace(" ", "");
-                    // This is a prefix match, and the first matching line decides.
+                    // This is a prefix match, and the first matching line decides; later matches
+                    // are only counted so the log can point at them.
                     if (!key.startsWith(LOWER_KEY)) continue;
+                    if (decidedAt >= 0) {
+                        ignored++;
+                        continue;
+                    }
+                    decidedAt = lineNo;
+                    raw = line.trim();
                     int eq = key.indexOf('=');
                     // A key with no '=' reads as on.
                     String value = eq < 0 ? "on" : key.substring(eq + 1).trim();
                     // Only values starting with off, false or 0 disable it; "offline" and "00"
                     // also disable it, while an empty value leaves it on.
                     on = !(value.startsWith("off") || value.startsWith("false") || value.startsWith("0"));
-                    break;
+                    if (on && !value.isEmpty()
+                        && !(value.startsWith("on") || value.startsWith("true") || value.startsWith("1"))) {
+                        FireControlCompat.LOGGER.info(
+                            "occlusion: unrecognised value '{}' on line {} of {}, reading it as on",
+                            value, lineNo, FILE);
+                    }
                 }
+                if (decidedAt < 0) {
+                    origin = "default, no " + KEY + " line in " + FILE;
+                } else {
+                    origin = "line " + decidedAt + " of " + FILE + ": " + raw;
+                    if (ignored > 0) {
+                        FireControlCompat.LOGGER.info(
+                            "occlusion: {} later {} line(s) in {} ignored; line {} decides",
+                            ignored, KEY, FILE, decidedAt);
+                    }
+                }
+            } else {
+                origin = "default, " + FILE + " absent";
             }
         } catch (IOException | RuntimeException e) {
             FireControlCompat.LOGGER.info(
                 "occlusion: config unreadable, leaving the screen on: {}", e.toString());
             on = true;
+            origin = "default, " + FILE + " unreadable";
         }
         // Logged once at load.
         if (!on) {
             // Primed so the first disable by command after a config-off start is not logged a
             // second time.
             offLogged = true;
-            FireControlCompat.LOGGER.info("occlusion: disabled by config ({} {} off)", FILE, KEY);
+            FireControlCompat.LOGGER.info("occlusion: disabled by config ({})", origin);
         } else {
-            FireControlCompat.LOGGER.info("occlusion: enabled=<{}> source=config", on);
+            FireControlCompat.LOGGER.info("occlusion: enabled=<{}> source=config ({})", on, origin);
         }
         return on;
     }
@@ -121,21 +154,23 @@
             List<String> lines = Files.isRegularFile(path)
                 ? new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8))
                 : new ArrayList<>();
-            boolean replaced = false;
+            // Counted rather than flagged so the log shows when duplicates were rewritten.
+            int replaced = 0;
             for (int i = 0; i < lines.size(); i++) {
                 // Every matching line is rewritten, not just the first, so duplicates all end up
                 // with the same value. Other lines are written back as read.
                 if (lines.get(i).trim().toLowerCase().replace(" ", "").startsWith(LOWER_KEY)) {
                     lines.set(i, rendered);
-                    replaced = true;
+                    replaced++;
                 }
             }
-            if (!replaced) lines.add(rendered);
+            if (replaced == 0) lines.add(rendered);
             // Made absolute so a relative path still yields a parent directory to create.
             Path parent = path.toAbsolutePath().getParent();
             if (parent != null) Files.createDirectories(parent);
             Files.write(path, lines, StandardCharsets.UTF_8);
-            FireControlCompat.LOGGER.info("occlusion: {} written to {}", rendered, FILE);
+            FireControlCompat.LOGGER.info("occlusion: {} written to {} ({})", rendered, FILE,
+                replaced == 0 ? "appended" : replaced + " line(s) rewritten");
         } catch (IOException | RuntimeException e) {
             FireControlCompat.LOGGER.warn(
                 "occlusion: could not write {} to {}: {}", rendered, FILE, e.toString());
